The ringtone cutting test waits for the set-as dialog by comparing the expected title string with the dialog's title. That title is a CharSequence, and a styled one never equals a String. If the wait times out, the test goes on with the save dialog and fails with an unclear error instead of a clear message. The test should compare the title as text and fail plainly when the set-as dialog never appears.

After the save is confirmed, the cut test polls with real sleeps. The loop runs while i is below 400 and the expected title, setAs, does not equal shadowOf(dialog()).getTitle(). That title is a CharSequence. String.equals only returns true for another String, so if the title is ever a Spanned or another CharSequence, the condition never matches. The loop then runs the full 400 rounds of 25 ms for nothing. For example, if the title comes back as a SpannedString reading the same as setAs, today's loop never stops early, while comparing the text form stops on the first round the dialog is shown.

The second weakness is what happens after the loop. setAsDialog is simply the latest dialog, whichever it is. If the split never reports back, that dialog is still the save dialog. A later check, which counts items in its list view, then fails in an opaque way. A plain message dialog probably has no list view, which would give a null pointer rather than a message naming the missing dialog.

I want one way to read a dialog's title as text, so the loop and a new check after it agree. A small helper next to dialog() takes the shadow's title and turns it into a String, keeping null as null so a dialog without a title just fails to match. I could call contentEquals in the loop instead, but the check after the loop needs a String to pass to assertEquals, and a single helper keeps both in step. Right after setAsDialog is taken, an assertEquals on setAs and the dialog's title pins down that the set-as dialog really arrived. A timed-out split then fails there with both titles shown.

Nothing else changes: the bound of 400, the 25 ms sleep and the later checks on item count, ringtone setting and is_ringtone stay as they are. After the last sleep, dialog() idles once more when setAsDialog is taken, so a result posted at the very end is still delivered before the new check.

@@ -104,6 +104,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String title(AlertDialog d) {
+        // The title is read as text, so that a title that is not a String, such as a styled
+        // resource, still compares equal to the expected string; no title gives null.
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     private static ListView find(View v, int id) {
         // Searches depth first in child order. A view that has the id but is not a ListView is
         // passed over and its children are searched; the result is null when nothing matches.
@@ -188,10 +195,13 @@
         // Polls with real sleeps, at most 400 times 25 ms, about ten seconds, because the split
         // runs outside the looper. Each dialog() call idles, so the result posted to the main
         // looper is delivered.
-        for (int i = 0; i < 400 && !setAs.equals(shadowOf(dialog()).getTitle()); i++) {
+        for (int i = 0; i < 400 && !setAs.equals(title(dialog())); i++) {
             Thread.sleep(25);
         }
         AlertDialog setAsDialog = dialog();
+        // A split that never reports back leaves the save dialog as the latest one, so the test
+        // fails here on the title rather than later on that dialog's list.
+        assertEquals(setAs, title(setAsDialog));
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { "_id", "_data", "duration" }, "title LIKE 'Trim%'", null, null);
         assertTrue(c.moveToFirst());
